The disk cache has no upper bound. Every put leaves a file in the cache directory, and entries that are never read again stay there forever. Expired files are only cleaned up when someone asks for that exact key. On a long-lived install the directory can therefore grow without limit. The cache should keep itself within a byte budget and, optionally, an entry-count budget. When a write pushes it over, it should drop the entries that were used least recently. Entries that are read often should survive longer than ones that are not.

Today each put opens an ObjectOutputStream on the key's file, writes the expiry long and the object, and closes it. If the write fails, it deletes the file. getAsObject reads the header and deletes the file only when the entry has lapsed or cannot be read. remove deletes a single file. No other code touches the directory. Nothing counts how many files there are or how many bytes they take. An entry written with a lifetime but never asked for again is therefore never deleted. That covers keys that are stale after an app update and keys built from changing data. The directory only ever grows.

I want each manager to enforce a budget and to evict on its own. The natural point to enforce it is right after a successful put, because that is the only call that adds bytes. The natural victim is the least recently used file. The file system already records a modification time for each file, so I can use that as the recency signal without adding any new stored format. The layout inside each file stays the expiry long followed by the serialized value. Existing files from earlier runs keep reading exactly as before.

I considered sweeping expired entries instead of running an LRU. That would mean opening every file and reading its header, which is far more I/O than reading lastModified. It also fails to bound a cache full of entries with no expiry, and put(key, value) writes exactly that kind. Expired entries that are never read will still age to the front of the LRU order, so they get evicted first anyway.

To avoid listing the directory on every put, the manager keeps two running totals, usedSize and usedCount. The constructor seeds them by summing file.length() over cacheDir.listFiles(). That way files left by earlier processes count from the start. After that, every place that creates or deletes a file adjusts the totals. In put, I record the previous file's length before the write, or -1 when no file exists. After the stream is closed, I subtract that previous entry and add the new file's length if the file still exists. Measuring after closeQuietly matters, because the BufferedOutputStream may hold bytes until close flushes them. A failed write has already deleted the file, so that path simply drops the old entry from the totals and adds nothing.

Deletion goes through one helper, deleteEntry. It reads the length first, calls file.delete(), and touches the totals only if the delete succeeded. remove now returns deleteEntry(fileOf(key)). Its result is still File.delete's result: false when no file exists for the key or the delete fails. In that false case, length() of a missing file is 0 and nothing is subtracted. getAsObject's expired-or-corrupt branch also calls deleteEntry, and it still runs after closeQuietly(in), as the existing comment requires.

Recency comes from getAsObject. When the read does not end in the expired branch, the finally block sets the file's lastModified to the current time after the stream is closed. A cache that serves the same city object every day therefore keeps it near the back of the eviction order. A key that was written once and forgotten drifts to the front. The early return for a missing file happens before the try, so absent keys touch nothing.

Eviction lives in trimToLimits, which put calls with the file it just wrote. If usedSize is at most maxSize and usedCount is at most maxCount, it returns before listing anything. That is the common case, so the normal put path costs only two length lookups. Otherwise it lists cacheDir once and sorts the files by lastModified with a Comparator using Long.compare. It then walks from oldest to newest, calling deleteEntry until both totals are back within bounds. Sorting once avoids rescanning the directory for every victim. The imports grow by Arrays and Comparator. I use an anonymous class rather than a lambda, because the rest of the file sticks to Java 7 constructs such as multi-catch and the diamond.

The file just written is skipped during eviction. Without that, a single value larger than maxSize would evict everything and then itself, and put would silently store nothing. With the skip, such an oversized value is kept on its own and the cache temporarily sits above the byte budget. I think that is the less surprising outcome for a caller who just asked to store something. The javadoc on trimToLimits says so.

Limits come in through a new protected constructor, CacheManager(File, long, int). The existing protected CacheManager(File) delegates to it with DEFAULT_MAX_SIZE, which is 50L * 1024 * 1024 bytes, and DEFAULT_MAX_COUNT, which is Integer.MAX_VALUE. ACache extends this class and probably calls the one-argument constructor, so it keeps compiling and gets the default budget. get(Context) still builds managers through the one-argument constructor, so every repository gets the same defaults. They store small things such as a Province.City and a list of code strings, so they are nowhere near 50 MB. Their behaviour does not change in practice. The limit only starts to matter once the directory really fills up.

Here is a concrete example with a manager built with maxCount 2. Keys "a", "b" and "c" map to files "97", "98" and "99". Putting all three today leaves three files, and getAsObject("a") returns its value. Under the new lines, the third put brings usedCount to 3, which is above 2. The sort puts "97" first, and it is deleted, so usedCount returns to 2 and getAsObject("a") returns null. If "a" had been read between the second and third put, its touched timestamp would push "98" to the front instead, and "b" would be the one lost.

There are a few edge cases. Keys whose hashCodes collide share one file. The second put then sees a previous length, subtracts it, and adds the new one, so the count stays at one file. That matches the directory. Some file systems store lastModified with coarse resolution, so files written in quick succession can tie. Ties fall back to whatever order listFiles and the sort leave them in. That only blurs the order among entries of the same age. A delete that fails during trimming leaves the totals unchanged, and the loop moves on to the next file rather than spinning.

The totals are per manager and assume this manager is the only writer to the directory. get keys instances by absolute path, so callers going through get share one manager and one set of totals. If ACache.get keeps its own registry over the same directory, which still has to be checked, the two sets of totals would drift apart while both are alive. They would re-align on the next process start, when the constructor rescans. The drift can only cause early or late eviction, never a wrong value.

All of the new bookkeeping happens inside the synchronized put, getAsObject and remove, or in private helpers called only from them. The constructor's scan runs under the instances lock in get. The fields therefore need no extra locking, and the promise that calls through one manager never interleave on a file still holds.

A test in the same package should construct a manager with a small maxCount over a temporary directory. It should check that the oldest of three entries reads as null, and that reading an entry before the third put protects it. A second case should set maxSize below one value's serialized length and check that the single entry written last is still readable. The existing test keeps passing, because an expired entry still reads as null and an entry with no lifetime still round-trips under the default budget.

@@ -18,12 +18,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * File cache with lifetimes: each key is one file under the app's cache dir holding the expiry time
  * (or -1 for none) and the serialized value. A missing, unreadable or expired entry reads as null.
+ * The directory is kept within a byte budget and an entry-count budget: when a put pushes it over,
+ * the least recently used files (by modification time, which a successful read refreshes) are
+ * deleted first.
  */
 public class CacheManager {
 
@@ -35,14 +40,46 @@
      */
     private static final Map<String, CacheManager> instances = new HashMap<>();
 
+    /**
+     * Default upper bound on the bytes held by all entry files together.
+     */
+    protected static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Default upper bound on the number of entry files; unlimited unless a subclass asks otherwise.
+     */
+    protected static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
     private final File cacheDir;
+    private final long maxSize;
+    private final int maxCount;
+    private long usedSize;
+    private int usedCount;
 
     protected CacheManager(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxSize  upper bound in bytes on all entry files together
+     * @param maxCount upper bound on the number of entry files
+     */
+    protected CacheManager(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         // Creates the directory and any missing parents up front so that put can open files inside
         // it.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        // Entries left by earlier runs count towards the limits from the start.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                usedSize += f.length();
+                usedCount++;
+            }
         }
     }
 
@@ -80,6 +117,8 @@
         // multiplication in long, so large lifetimes do not overflow int. A saveTime of 0 stores
         // the current time, so the entry reads as expired from the next millisecond.
         long expiresAt = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
+        // The old entry, if any, stops counting once it is overwritten or deleted below.
+        long previous = file.exists() ? file.length() : -1;
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -91,6 +130,16 @@
         } finally {
             closeQuietly(out);
         }
+        if (previous >= 0) {
+            usedSize -= previous;
+            usedCount--;
+        }
+        // Measured after close, so bytes still held by the buffer are counted too.
+        if (file.exists()) {
+            usedSize += file.length();
+            usedCount++;
+            trimToLimits(file);
+        }
     }
 
     /**
@@ -122,7 +171,10 @@
             closeQuietly(in);
             // The file is deleted only after its stream has been closed.
             if (expired) {
-                file.delete();
+                deleteEntry(file);
+            } else {
+                // A successful read marks the entry as recently used, so eviction reaches it last.
+                file.setLastModified(System.currentTimeMillis());
             }
         }
     }
@@ -130,7 +182,49 @@
     public synchronized boolean remove(String key) {
         // Returns File.delete's result: false when no file existed for the key or when deletion
         // failed.
-        return fileOf(key).delete();
+        return deleteEntry(fileOf(key));
+    }
+
+    /**
+     * Deletes one entry file and, only if that succeeds, takes it off the running totals.
+     */
+    private boolean deleteEntry(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        usedSize -= length;
+        usedCount--;
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used entries, judged by file modification time, until the cache is
+     * back within its size and count limits. The entry just written is never chosen, so a single
+     * value larger than the size limit is still kept on its own.
+     */
+    private void trimToLimits(File keep) {
+        if (usedSize <= maxSize && usedCount <= maxCount) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (usedSize <= maxSize && usedCount <= maxCount) {
+                return;
+            }
+            if (!f.equals(keep)) {
+                deleteEntry(f);
+            }
+        }
     }
 
     private File fileOf(String key) {
